A request header can be sent half filled and nobody can tell. Every text value starts as null, the class has no getters, and nothing reports which setters were never called, so a forgotten value only shows up in what the server receives.

Code that fills a header should be able to ask it which text values are still missing. The answer should use the same names that go into the JSON, must not expose the values themselves, and should leave out the numeric fields, where 0 is also a legitimate value. The JSON and the existing setters must stay as they are.

The header is a bag of private fields with one setter each. The text fields stay null until their setter runs, as the comment above them says, and the setters, such as setLoginCode and setSessionID, do nothing but assign. There are no getters, so once the header is handed on, whoever filled it has no way to ask whether the job was finished.

That matters because the header is filled by a long run of separate calls. ApiHeaderBuilder creates a Header and then calls setDeviceType, setDeviceModel, setDeviceLang and many more, one after the other. Forgetting one of them compiles cleanly and raises nothing. The field is simply null when the object becomes JSON, and depending on the serializer the key is then probably either left out or written as null. Either way the first place to notice is the server.

What I want is a question the header can answer about itself: which text values are still missing. I add unsetTextNames(), which returns a list of names. The caller decides what to do with it, whether that is failing a debug build, asserting in a test or ignoring it. Some values may well be absent for good reasons, SessionID before a session exists being a likely one, so the class should not throw or refuse to be serialized on its own account.

Adding getters would be the obvious alternative, but it is worse here. The caller would have to repeat the full set of fields in every check, and values such as IMEI and Mac would become readable to anything holding the header. There is also a risk that a serializer which looks at getters would start treating them as properties. Returning names only avoids the first two problems, and a method name that begins with neither get nor is avoids the third.

The numeric fields stay out of the report. An int that was never set is 0, and 0 is also something callers pass deliberately: ApiHeaderBuilder sets both AccountID and CHID to 0. Reporting every 0 would raise false alarms, and telling the two cases apart would need boxed types or extra tracking fields. Since the JSON is taken from the fields, either of those could change what is sent, which is too high a price for this. I say so in the comment on the numeric group, so that nobody reads an empty list as proof that everything was set.

Reflection over the String fields is tempting, because it would pick up new fields by itself. I still prefer one explicit line per field through a small helper, addIfUnset. The result then has a fixed order, the method needs no access tricks or handling of reflection exceptions, and it reads like the rest of this plain class. The cost is that a field added or renamed later needs its line here as well, so the comment on the text fields now says that. The strings passed to the helper match the field names letter for letter, because the field name is the JSON key.

Take a fresh header on which every text setter has been called except setOpenID. Today the object gives no sign of the gap. With the new method, unsetTextNames() returns a list holding just "OpenID". On a header where no setter has run, it returns all twenty-two text names, starting with "DeviceType" and ending with "SessionID", the account and session names coming after the others. Once every text setter has received a non-null value, the list is empty rather than null, so a caller can go straight to isEmpty().

The one edge case worth defining is a null that is passed in. Because setSerial(null) leaves the field exactly as it was at the start, the header cannot distinguish it from a call that never happened, and it reports "Serial" as unset. I think that is the useful answer, since the server gets the same thing in both cases. Only null counts; the content of any other text is not judged, in keeping with setters that check nothing. I add this to the comment above the setters.

Some comments need to follow. The one at the top says that nothing in the class reads the values back, which stops being true once a method compares them with null. It now says that no value can be read back from outside, and that the method tells only which text values are missing. No field is added and no setter changes, so the existing calls compile as before and the fields that end up as JSON are the same ones. Each call builds a new list, so a caller may alter the result without touching the header.

A test should pin down the full list in order on a fresh header, which also catches a misspelt name. It should then call each text setter in turn and check that exactly its own name disappears, because a line that pairs one name with another field's value is the likeliest slip in this kind of code. Two more small cases finish it: a null passed to a setter keeps the name in the list, and a header on which only numeric setters have run still reports every text name and no numeric one.

@@ -1,8 +1,12 @@
 /*
- * A mutable holder with setters and no getters, so nothing in this class reads the values back;
- * whatever turns it into JSON sees only the fields.
+ * A mutable holder with setters and no getters: no value can be read back from outside, and
+ * unsetTextNames() tells only which text values are missing. Whatever turns it into JSON sees
+ * only the fields.
  */
 package com.ralbetec.babybus.android.main.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The request header that ApiHeaderBuilder fills; sent as JSON with these field names.
@@ -11,6 +15,7 @@
     /**
      * Numeric header values; each stays 0 until its setter runs. The JSON key comes from the field
      * name, so renaming a field, or changing its letter case, changes what the server receives.
+     * A 0 can also be a value that was set on purpose, so unsetTextNames() leaves these out.
      */
     private int OSType;
     private int PlatForm;
@@ -23,7 +28,8 @@
     private int LoginStamp;
     private int VerID;
     /**
-     * Text values; each stays null until its setter runs.
+     * Text values; each stays null until its setter runs, and unsetTextNames() reports those that
+     * are still null. A text field that is added or renamed needs the same change in that method.
      */
     private String DeviceType;
     private String OSVer;
@@ -46,6 +52,7 @@
 
     /**
      * Account and session values, set through their own setters like the rest.
+     * unsetTextNames() reports these as well, after the text values above.
      */
     private String AccountIDSignature;
     private String LoginSignature;
@@ -54,7 +61,8 @@
 
     /**
      * Each setter only assigns. No value is checked, trimmed or converted, so callers must pass
-     * the exact form the server expects.
+     * the exact form the server expects. A null passed to a text setter leaves that value unset
+     * as far as unsetTextNames() is concerned.
      */
     public void setOSType(int v) { OSType = v; }
     public void setPlatForm(int v) { PlatForm = v; }
@@ -88,4 +96,42 @@
     public void setLoginSignature(String v) { LoginSignature = v; }
     public void setLoginCode(String v) { LoginCode = v; }
     public void setSessionID(String v) { SessionID = v; }
+
+    /**
+     * Lists the text values that are still null, by field name and so by JSON key, in field order.
+     * The list is empty when every text value is set. It holds names only, never values, and says
+     * nothing about the numeric fields.
+     */
+    public List<String> unsetTextNames() {
+        List<String> names = new ArrayList<String>();
+        addIfUnset(names, "DeviceType", DeviceType);
+        addIfUnset(names, "OSVer", OSVer);
+        addIfUnset(names, "DeviceModel", DeviceModel);
+        addIfUnset(names, "DeviceLang", DeviceLang);
+        addIfUnset(names, "AppLang", AppLang);
+        addIfUnset(names, "Net", Net);
+        addIfUnset(names, "Mac", Mac);
+        addIfUnset(names, "Screen", Screen);
+        addIfUnset(names, "BSSID", BSSID);
+        addIfUnset(names, "Serial", Serial);
+        addIfUnset(names, "OpenID", OpenID);
+        addIfUnset(names, "IMEI", IMEI);
+        addIfUnset(names, "JbFlag", JbFlag);
+        addIfUnset(names, "IDFA", IDFA);
+        addIfUnset(names, "IDFV", IDFV);
+        addIfUnset(names, "RTime", RTime);
+        addIfUnset(names, "SimIDFA", SimIDFA);
+        addIfUnset(names, "CHCode", CHCode);
+        addIfUnset(names, "AccountIDSignature", AccountIDSignature);
+        addIfUnset(names, "LoginSignature", LoginSignature);
+        addIfUnset(names, "LoginCode", LoginCode);
+        addIfUnset(names, "SessionID", SessionID);
+        return names;
+    }
+
+    private static void addIfUnset(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
